Adding a product that is already in the cart ignores the quantity it is added with. Someone who picks three units of an item they already have gets only one more, while the same pick on an item not yet in the cart gives all three. The cart should grow by the chosen quantity in both cases, otherwise customers order and pay for fewer units than they asked for.

The two branches of addToCart disagree about what the quantity on the passed product means. When getProductPosition finds nothing, the product goes into dataList as it is, so its quantity counts in full. When there is a match, the present code makes a single incrementQuantity call on the stored item and never looks at product.getQuantity() again. The comment above the method even states this as the rule: up by one, whatever its own quantity. That suits a plain add button, but it silently drops units as soon as a caller passes more than one.

Take a cart holding id "42" with quantity 2, and add a product with id "42" and quantity 3. Today the stored item ends at 3; it should end at 5. With an empty cart, the same product is stored with 3, which is already right. A product passed with quantity 0 is first set to 1, so adding it to the cart of 2 gives 3 both today and afterwards. A simple one-tap add therefore keeps its result.

I could write the sum with setQuantity, which this method already uses. I prefer to call incrementQuantity once per unit, because it is how this branch raises a stored item now, and anything else it does, such as respecting a limit, probably ought to apply to every unit. Cart quantities are small, so the loop costs nothing that matters, and commit() and initialise() still run once after it, so there is one save and one reload per add.

One case needs care. A caller may pass the very object that sits in dataList, since the manager hands out its own items. Its quantity is then what the cart already holds, not a request for more, and counting it would turn 2 into 4. For that object I keep the present step of one, so 2 becomes 3. A negative quantity on a matching product also raises the item by one today, and a floor of one preserves that instead of making the add do nothing. The number of units has to be settled before the loop starts, because reading it from the same object while that object grows would never finish. An older copy of a cart item, held from before a reload, cannot be told apart from a real request, so callers of addToCart still have to be checked for passing one. The cart screens save their quantity changes through refreshDataList, so that path is unaffected.

The comment on addToCart has to change along with the behaviour. A test should pin down 2 plus 3 giving 5 after the reload, a first add of 3 giving 3, a quantity of 0 adding one, and the cart's own item going up by exactly one. It should also check that the stored quantity matches, since commit() writes the list out from these same items.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * A quantity of 0 is treated as 1. A product already in the cart goes up by one, whatever its
-     * own quantity. Saves, then reloads so all three totals match the stored list.
+     * A quantity of 0 is treated as 1. A product already in the cart goes up by the quantity it is
+     * passed with. Example: 2 in the cart and a product with quantity 3 gives 5. Saves, then
+     * reloads so all three totals match the stored list.
      */
     public void addToCart(CartItem product) {
         int pos = getProductPosition(product.getId());
@@ -100,7 +101,12 @@
         if (pos == -1) {
             dataList.add(product);
         } else {
-            dataList.get(pos).incrementQuantity();
+            CartItem itemInCart = dataList.get(pos);
+            // Settled before the loop, because product can be the item that is being raised.
+            int units = getUnitsToAdd(itemInCart, product);
+            for (int i = 0; i < units; i++) {
+                itemInCart.incrementQuantity();
+            }
         }
         commit();
         initialise();
@@ -129,6 +135,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns how many units the given product adds to the matching item in the cart, at least 1.
+     * If the product is the cart's own object, its quantity is what the cart already holds and not
+     * a request for more, so it counts as a single unit.
+     */
+    private int getUnitsToAdd(CartItem itemInCart, CartItem product) {
+        if (product == itemInCart) {
+            return 1;
+        }
+        return Math.max(1, product.getQuantity());
     }
 
     private void commit() {
